An extractor can say which child tags it understands, but not which ones an element must have. If a layout author forgets a mandatory child, or misspells it, extraction finishes quietly with a half-built object. Let an extractor mark a child tag as required when registering it. Extraction of an element lacking it should fail with an XmlPullParserException giving the position and every missing tag. Plain registrations stay optional, and re-registering a tag plainly makes it optional again. Requirements declared in initializeChildExtractors must hold for childless elements too, so that hook may now run for those.

Today a registration is only a mapping from a tag name to an extractor. registerChildExtractor puts the pair in childExtractors, getChildExtractor reads it back, and the loop in extractChildren calls the result when it is not null. Nothing in that chain records that a tag was expected, so nothing can notice that it never came. A misspelled tag makes it worse: the lookup returns null, the tag is ignored, and the element the author meant to write is absent without any sign.

Take an extractor that needs a size child and an element that contains only a padding child. With the present lines, padding is looked up and handed on, the loop ends, and parsedObject is returned as if everything were in order. With the new lines, the seen names are padding, the required names are size, and the difference is size, so extractChildren throws with a message ending in "missing required child tags [size]". If the element also contains size, the difference is empty and the same parsedObject is returned as now.

A subclass could do this itself by setting a flag in each child extractor and checking it in postExtract. That is awkward, because every subclass would repeat the bookkeeping, and an extractor instance that is reused for several elements would have to reset its flags each time. The base class already sees every direct child name in one place, so it is the natural owner of the check. Throwing there is also easy, since extractChildren already declares XmlPullParserException and callers of extraction have to deal with it anyway.

I add a separate registration method, registerRequiredChildExtractor, and leave the signature of registerChildExtractor as it is. CustomPath and RectPath register padding, size, corner and angle through the existing method, and those must keep compiling and stay optional. The new method calls the existing one and then adds the name to requiredChildTags, all inside one synchronized block. The lock is reentrant, so the nested call is fine, and another thread cannot observe the tag as registered but not yet required.

Registering the same tag twice needs a rule. The map already lets the last registration win, because put replaces the earlier extractor, so I let the required mark follow the same rule: registerChildExtractor removes the name from requiredChildTags. A subclass that replaces a required child with an ordinary one therefore gets an optional child, and one that wants to keep the requirement says so again. For existing code the removal acts on an empty set and has no effect.

The lazy hook is the part that is easy to get wrong. initializeChildExtractors runs only from the first lookup, and a lookup happens only when a direct child start tag is met. An element with no children never triggers it, yet that is exactly the element most likely to lack a required child. If the check only read requiredChildTags, such an element would pass on a fresh extractor and fail on one that had already seen a child. So I move the initialization into ensureChildExtractors and call it from both the lookup and the check. The consequence is that the hook can now run for a childless element where it did not before. It still runs only while the map is null, and its default body is empty, so I accept that and state it in the header comment.

I do the comparison at the end of the element and not by copying the required names at the start. Registrations can happen while extraction is under way: RectPathAngle registers its padding extractor on a parent extractor from its constructor, which also receives the parser, so it probably runs in the middle of a parse. Reading the required names last takes account of anything registered by then, and it also leaves the hook running at the first child lookup whenever there is one. The set of seen names collects every direct child, registered or not, so a child whose requirement is declared late still counts.

That set is a local variable in extractChildren, which matters for recursion. An extractor may be registered as its own child, and then the nested call on the same instance must not mix its children with those of the outer element. For the same reason the tag name is read into childTag and recorded before the child extractor runs, because the child moves the parser on and getName would answer for a different event afterwards. The tagDepth test above already skips deeper tags, so a size tag nested inside an unknown child does not satisfy the outer requirement.

For the message I list all missing names at once, so an author with two omissions does not have to find them one at a time. A LinkedHashSet keeps them in the order they were registered, which makes the text predictable. The position comes from getPositionDescription on the parser, which at that moment stands at the end of the incomplete element. Children that were present have already been processed by then, so an object they modified may be partly filled when the exception leaves; the return value is never delivered.

Tests should pin down a missing required child, a present one, and two missing ones reported in registration order. A childless element whose requirement is declared in initializeChildExtractors deserves its own case on a fresh extractor, as does a required name that appears only one level too deep. Beyond those I want one case where a plain registration follows a required one and the element is accepted again, and one where an extractor is reused for two elements, the first complete and the second not, to show that nothing seen in the first carries over.

@@ -4,7 +4,9 @@
  * postExtract. extractChildren hands each direct child start tag to the extractor registered for
  * that tag name and threads the returned object through in document order. Child extractors are
  * registered by tag name, either directly or lazily by initializeChildExtractors on the first
- * lookup. Both the registration path and the lookup path synchronize on the instance.
+ * lookup, or at the end of an element that had no child to look up. A child tag can be registered
+ * as required, in which case extraction fails on an element that does not directly contain it.
+ * Registration, lookup and the check for required tags all synchronize on the instance.
  */
 package cyrarex.android.utilities.xml;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class XmlExtractorBase {
     private HashMap<String,XmlExtractorBase> childExtractors;
+    // Child tags that every extracted element must contain, in registration order.
+    private final Set<String> requiredChildTags = new LinkedHashSet<String>();
 
     public final void registerChildExtractor(String tagName,XmlExtractorBase extractor)
     {
@@ -28,6 +35,18 @@
             if(childExtractors == null)
                 childExtractors = new HashMap<String, XmlExtractorBase>();
             childExtractors.put(tagName,extractor);
+            // The last registration wins, so a plain one makes the tag optional again.
+            requiredChildTags.remove(tagName);
+        }
+    }
+
+    // Like registerChildExtractor, but extraction throws an XmlPullParserException for an element
+    // that has no direct child with this tag name.
+    public final void registerRequiredChildExtractor(String tagName,XmlExtractorBase extractor)
+    {
+        synchronized (this) {
+            registerChildExtractor(tagName,extractor);
+            requiredChildTags.add(tagName);
         }
     }
 
@@ -35,16 +54,32 @@
     {
     }
 
+    // Must be called with the lock on this instance held.
+    private void ensureChildExtractors()
+    {
+        // initializeChildExtractors runs only while the map is still null. If an extractor was
+        // registered first, the map already exists and the hook is not run.
+        if(childExtractors == null){
+            childExtractors = new HashMap<String, XmlExtractorBase>();
+            initializeChildExtractors();
+        }
+    }
+
+    private Set<String> findMissingChildTags(Set<String> seenTags)
+    {
+        synchronized (this) {
+            // An element without children has looked nothing up, so the hook may not have run yet.
+            ensureChildExtractors();
+            Set<String> missingTags = new LinkedHashSet<String>(requiredChildTags);
+            missingTags.removeAll(seenTags);
+            return missingTags;
+        }
+    }
+
     private XmlExtractorBase getChildExtractor(String tagName)
     {
         synchronized (this) {
-            // initializeChildExtractors runs only while the map is still null. If
-            // registerChildExtractor was called first, the map already exists and the hook is not
-            // run.
-            if(childExtractors == null){
-                childExtractors = new HashMap<String, XmlExtractorBase>();
-                initializeChildExtractors();
-            }
+            ensureChildExtractors();
             return childExtractors.get(tagName);
         }
     }
@@ -65,6 +100,7 @@
 
     private Object extractChildren(Context context,XmlResourceParser parser,AttributeSet attrs,Object parentObject) throws XmlPullParserException, IOException {
         Object parsedObject = parentObject;
+        Set<String> seenTags = new HashSet<String>();
         // Direct children sit exactly one level deeper than this element. For example, at depth 2
         // only START_TAGs at depth 3 are dispatched. Deeper tags are skipped here, because a child
         // extractor consumes its own subtree, and the END_TAG at depth 2 ends the loop.
@@ -80,12 +116,21 @@
             if(parseEventType != XmlPullParser.START_TAG || tagDepth > nextDepth)
                 continue;
 
-            XmlExtractorBase childExtractor = getChildExtractor(parser.getName());
+            // Read the name now, because the child extractor moves the parser on.
+            String childTag = parser.getName();
+            seenTags.add(childTag);
+            XmlExtractorBase childExtractor = getChildExtractor(childTag);
             // A child tag with no registered extractor is ignored, and its descendants are then
             // skipped by the depth check.
             if(childExtractor != null){
                 parsedObject = childExtractor.extract(context,parser, attrs, parsedObject);
             }
+        }
+
+        Set<String> missingTags = findMissingChildTags(seenTags);
+        if(!missingTags.isEmpty()){
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": missing required child tags " + missingTags);
         }
         return parsedObject;
     }
